Access point performance parsing is fragile: a single bad value throws away far more data than it should. One missing or non-numeric counter, such as a "NumClients" of "n/a", leaves every counter after it at its default. A slot without a "RadioType" key, or an array element that is not an object, drops that slot and every slot after it. In the fixed layout, a "Radio2_4GHz" value that is not an object also loses the 5GHz radio. Each bad field or radio entry should cost only itself, so the screen still shows everything the server did send correctly.

Today parseRadioCounters reads twelve keys one after another inside a single try block. getString, getInt and getLong each throw JSONException when the key is missing, and getInt and getLong also throw when the value cannot be read as a number. The one catch sits after the last setter, so the first failure ends the whole sequence. The doc comment admits this: a missing "DataRate" leaves transmit power through load at their defaults. A partial server response, or one odd value, therefore loses unrelated counters.

parseSlots has the same problem one level up. Inside the loop it calls jsonarray.getJSONObject(i) and then jsonObject.getString("RadioType"). Both can throw, and the only catch is around the whole method. A non-object element, or an object without "RadioType", therefore ends the loop. Any slot already stored stays, but every later element is never looked at. The fixed layout is no better. jObject.has("Radio2_4GHz") is true even when the value is a string or null, and getJSONObject then throws, so the "Radio5GHz" block never runs.

The fix is the same in all three spots: make each unit independent. For the counters, every setter gets its own guard. For strings, getString only throws when the key is absent, because org.json turns any present value into text, a JSON null included. A plain has() check therefore keeps today's result for every key that is present. Numbers need more care. A value that is there but not numeric still makes getInt or getLong throw. So I add a small private static helper, hasNumber. It reads the raw value with opt and accepts a Number, or a String that Double.parseDouble accepts. That matches how org.json turns strings into ints and longs, so once the helper says yes, the getter will not throw. Fields that fail the guard keep whatever default the model already gives them, exactly as a field after the failure point does today. I never write a made-up zero over those defaults.

I keep the try/catch around the setters. The getters still declare JSONException, and the catch still logs anything unexpected. The doc comment, though, now says the opposite of the old behaviour, so I rewrite it.

I considered wrapping each getter in its own try/catch. That would repeat twelve near-identical catch blocks and bury the field list. optInt and optLong with a fallback are another option, but they always call the setter, so a missing key would overwrite the model's default with my fallback, and I do not know that default for sure. Guard-then-get leaves the default untouched and keeps the field list readable.

In the slots loop I switch to optJSONObject(i) and check for "RadioType" before parsing the counters. An element that is null or lacks the key is logged and skipped with continue. That element's position stays unset, and later elements are still placed by their own index. Skipping matches what happens to that one element today, since it is never stored now either. The only change is that the loop survives. Reading the type first also avoids parsing counters for elements we skip. The old comment about counters being parsed before the type, and about later slots being abandoned, becomes false, so it goes.

I leave the placement rule alone: slots still go by array position, and elements past index 1 are still dropped. The uses in the fragment and the tests likely depend on that order, and the task is about resilience, not layout. For the same reason, an unrecognised type such as "6GHz" still produces a model with counters and no radio type, as now. The monitor branch still replaces the counters with an empty model.

In the fixed layout I use optJSONObject for each key and test for null. A missing key gives null, as before, so the slot stays unset. A non-object value now also gives null and leaves only that slot unset. The two blocks no longer share a failure, and the comment above them says so.

A concrete case: a slot array whose first element has counters but no "RadioType" and whose second element is a complete 5GHz radio. Today getString("RadioType") throws on element 0, so the model comes back with both slots unset. With the new lines, element 0 is logged and skipped, and element 1 is parsed and stored in slot 1 as a 5GHz radio. Second case: a radio object with "Channel":"6", "NumClients":"n/a" and valid values for everything else. Today the channel is "6" and the other eleven fields stay at their defaults, because getInt throws on "n/a". With the new lines the channel is "6", the client count stays at its default, and the ten remaining counters are filled.

Some edge cases stay as they are. A numeric string like "12.7" still becomes 12 through getInt, as before. Booleans for numeric fields were rejected by getInt and are now rejected by the guard. A "slots" key that is not an array still throws from getJSONArray and returns an empty model. I leave that alone because that response is broken as a whole, not in one entry. The existing test that parses a Radio5GHz object with full counters gets the same result, since every guard passes. A well-formed slots array also produces the same models in the same positions.

Tests should pin down four things. A missing middle counter leaves later counters filled. A non-numeric int and a non-numeric long each leave only their own field at default. A slot without "RadioType" no longer prevents a later slot from landing in slot 1. A string "Radio2_4GHz" still lets "Radio5GHz" fill slot 1.

@@ -25,25 +25,68 @@
   private static final String tag = ApDetailPerformanceParser.class.getSimpleName();
 
   /**
-   * Fields are filled in order, and a missing or mistyped key stops filling at that point; for
-   * example a missing "DataRate" leaves transmit power through load at their defaults, yet the
-   * model is still returned.
+   * Tells whether the value under the key can be read as a number, either a JSON number or a
+   * string holding one, so that reading it with getInt or getLong will not throw.
+   */
+  private static boolean hasNumber(final JSONObject jsonObject, final String key) {
+    final Object value = jsonObject.opt(key);
+    if (value instanceof Number) {
+      return true;
+    }
+    if (value instanceof String) {
+      try {
+        Double.parseDouble((String) value);
+        return true;
+      } catch (NumberFormatException numberFormatException) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Each field is filled on its own: a missing key, or a numeric key whose value is not a number,
+   * leaves only that field at its default while the remaining fields are still read.
    */
   private APPerformanceBaseModel parseRadioCounters(final JSONObject jsonObject) {
     final APPerformanceBaseModel apPerformanceBaseModel = new APPerformanceBaseModel();
     try {
-      apPerformanceBaseModel.setChannel(jsonObject.getString("Channel"));
-      apPerformanceBaseModel.setNumClient(jsonObject.getInt("NumClients"));
-      apPerformanceBaseModel.setConfigData_min(jsonObject.getLong("ConfiguredDataRate_Min"));
-      apPerformanceBaseModel.setConfigData_max(jsonObject.getLong("ConfiguredDataRate_Max"));
-      apPerformanceBaseModel.setDataUsage(jsonObject.getLong("DataUsage"));
-      apPerformanceBaseModel.setDataRate(jsonObject.getLong("DataRate"));
-      apPerformanceBaseModel.setTransmitPower(jsonObject.getInt("TransmitPower"));
-      apPerformanceBaseModel.setChannelUtilization(jsonObject.getInt("ChannelUtilization"));
-      apPerformanceBaseModel.setAirQuality(jsonObject.getString("AirQuality"));
-      apPerformanceBaseModel.setInterference(jsonObject.getInt("Interference"));
-      apPerformanceBaseModel.setNoise(jsonObject.getString("Noise"));
-      apPerformanceBaseModel.setLoad(jsonObject.getInt("Load"));
+      if (jsonObject.has("Channel")) {
+        apPerformanceBaseModel.setChannel(jsonObject.getString("Channel"));
+      }
+      if (hasNumber(jsonObject, "NumClients")) {
+        apPerformanceBaseModel.setNumClient(jsonObject.getInt("NumClients"));
+      }
+      if (hasNumber(jsonObject, "ConfiguredDataRate_Min")) {
+        apPerformanceBaseModel.setConfigData_min(jsonObject.getLong("ConfiguredDataRate_Min"));
+      }
+      if (hasNumber(jsonObject, "ConfiguredDataRate_Max")) {
+        apPerformanceBaseModel.setConfigData_max(jsonObject.getLong("ConfiguredDataRate_Max"));
+      }
+      if (hasNumber(jsonObject, "DataUsage")) {
+        apPerformanceBaseModel.setDataUsage(jsonObject.getLong("DataUsage"));
+      }
+      if (hasNumber(jsonObject, "DataRate")) {
+        apPerformanceBaseModel.setDataRate(jsonObject.getLong("DataRate"));
+      }
+      if (hasNumber(jsonObject, "TransmitPower")) {
+        apPerformanceBaseModel.setTransmitPower(jsonObject.getInt("TransmitPower"));
+      }
+      if (hasNumber(jsonObject, "ChannelUtilization")) {
+        apPerformanceBaseModel.setChannelUtilization(jsonObject.getInt("ChannelUtilization"));
+      }
+      if (jsonObject.has("AirQuality")) {
+        apPerformanceBaseModel.setAirQuality(jsonObject.getString("AirQuality"));
+      }
+      if (hasNumber(jsonObject, "Interference")) {
+        apPerformanceBaseModel.setInterference(jsonObject.getInt("Interference"));
+      }
+      if (jsonObject.has("Noise")) {
+        apPerformanceBaseModel.setNoise(jsonObject.getString("Noise"));
+      }
+      if (hasNumber(jsonObject, "Load")) {
+        apPerformanceBaseModel.setLoad(jsonObject.getInt("Load"));
+      }
     } catch (JSONException jsonException) {
       Log.e(tag, "Exception Occured while parsing inner objects"
         + jsonException.getLocalizedMessage());
@@ -62,11 +105,15 @@
         final JSONArray jsonarray = jObject.getJSONArray("slots");
         if (jsonarray.length() > 0) {
           for (int i = 0; i < jsonarray.length(); i++) {
-            final JSONObject jsonObject = jsonarray.getJSONObject(i);
-            // Counters are parsed before "RadioType" is read, so a missing RadioType throws here
-            // and abandons this and all later slots.
+            final JSONObject jsonObject = jsonarray.optJSONObject(i);
+            // An element that is not an object, or that has no "RadioType", is skipped on its own;
+            // its slot position stays unset and later elements are still read.
+            if (jsonObject == null || !jsonObject.has("RadioType")) {
+              Log.e(tag, "Skipping slot " + i + " without an object or RadioType");
+              continue;
+            }
+            final String radioType = jsonObject.getString("RadioType");
             APPerformanceBaseModel performanceModel = parseRadioCounters(jsonObject);
-            final String radioType = jsonObject.getString("RadioType");
             if (radioType.equalsIgnoreCase("2.4GHz")) {
               performanceModel.setRadioType(RADIO_2_4GHz);
             } else if (radioType.equalsIgnoreCase("5GHz")) {
@@ -87,16 +134,16 @@
       } else {
 
         // In this layout slot 0 is always the 2.4GHz radio and slot 1 the 5GHz radio, each left
-        // unset when its key is absent.
-        if (jObject.has("Radio2_4GHz")) {
-          final JSONObject jsonObject24 = jObject.getJSONObject("Radio2_4GHz");
+        // unset when its key is absent or does not hold an object, without affecting the other.
+        final JSONObject jsonObject24 = jObject.optJSONObject("Radio2_4GHz");
+        if (jsonObject24 != null) {
           final APPerformanceBaseModel performanceModel = parseRadioCounters(jsonObject24);
           performanceModel.setRadioType(RADIO_2_4GHz);
           apDetailPerformanceModel.setRadioSlot0(performanceModel);
         }
 
-        if (jObject.has("Radio5GHz")) {
-          final JSONObject jsonObject5 = jObject.getJSONObject("Radio5GHz");
+        final JSONObject jsonObject5 = jObject.optJSONObject("Radio5GHz");
+        if (jsonObject5 != null) {
           final APPerformanceBaseModel performanceModel = parseRadioCounters(jsonObject5);
           performanceModel.setRadioType(RADIO_5GHz);
           apDetailPerformanceModel.setRadioSlot1(performanceModel);
